Practice lists can hold several sort questions, but the list keeps only one live answer object for all of them. Dragging an option in one sort question rewrites the answer already sent for the sort question bound last, including its id, so anything holding that answer loses it. Binding sort questions alternately also sends a starting answer again for questions that already sent one. Each sort question should own its answer: a drag affects only that question's answer, and the answer sent on binding goes out once per question. The answer format and the event sent on every move stay as they are.

The sort handling keeps its working state in fields of the adapter: the bean, the option list, the options adapter, the selected options, the touch helper and one UserAnswerBean. A list with one sort question gets by with that. With two or more, every one of those fields means "the row touched last", and the code has to keep re-aiming them.

The drag callback shows how that is handled today. Before it calls moveOption it sets sortBean, sortOptions and sortOptionsAdapter back to its own row. It does not do so for userAnswer. moveOption then takes whatever UserAnswerBean the latest first bind created and overwrites its id, option type, type and options with the dragged row's values.

That is the real fault, because the overwritten object has already been sent out. The first bind of a row posts it inside a SelectOptionEvent, and a receiver that collects answers probably keeps the reference. Changing the id of a bean that someone else holds turns one question's answer into another's.

Take two sort questions, A with id 11 and B with id 12, each with four undragged options, bound in that order. Binding A posts a bean with id 11 and "0123". Binding B posts a second bean with id 12 and "0123", and the field now points at that second one. If the user drags A's first option from position 0 to 2, the order becomes 1, 2, 0, 3. The present lines write id 11 and "1203" into B's bean and post it. A receiver that kept both beans now has two with id 11, one saying "0123" and one saying "1203", and none for 12.

With an answer per question, the same drag looks up A's own bean, gives it an option list carrying "1203" and posts that. B's bean still says id 12 and "0123". Whatever the receiver does with the references, no question's answer can turn into another's.

The second weakness has the same root. The rebound check compares the row only with sortBean, so it remembers one question. Bind A, then B, then A again, and A counts as new: a new UserAnswerBean is created and posted. The digits are right, because the option list has been reordered in place, so a dragged A posts "1203" again and not "0123". But it is a redundant event and a new object for a question that has already sent its answer, and merely scrolling can cause it.

So I want a record of answers keyed by question. A map from SortBeanClass to UserAnswerBean does both jobs: the value is the bean that belongs to that question, and the presence of the key says that the question has been bound before. With A, B, A the third bind finds A's key and posts nothing.

The key has to be the bean instance. The present check uses ==, and I don't want to depend on how SortBeanClass defines equality, if it does at all. IdentityHashMap keeps exactly the comparison used today and extends it from one remembered question to all of them. The cost is that entries live as long as the adapter. The two activities that use this adapter each build theirs with new PracticeListAdapter(items), so the map should stay about as large as the number of sort questions, unless a screen keeps swapping in fresh beans.

The smaller repair would be to re-aim userAnswer in the drag callback as well. I don't like it: it adds a fourth field to a list that is already easy to forget, and it leaves the rebound check as it is. Creating a new UserAnswerBean on every move would also stop the cross-question overwrite, but it would change what happens within one question. Today a move with a single sort question updates the same object that was posted first, and a receiver may lean on that. Keeping one bean per question and updating it in place preserves this.

Once the answer has its own home, the other fields have no reason to exist. The options adapter can be a local in the bind that the lambda captures, and moveOption can take the question and that adapter as arguments. The option list comes from the question itself. The touch helper is already stored in the list view's tag for the next bind to detach, so a local is enough there too. The lambda then becomes a single call with nothing to restore first, which removes the ordering rule that caused the trouble.

The join of the original indexes is written twice, once in the bind and once in moveOption. Both loop over the options in their current order, put the string on the first option and wrap that option in a list. I move this into one helper that returns the question's bean, creating and recording it when there is none. The bind posts the result; moveOption logs it and posts it. The log line therefore still appears only for moves, and each move still sends one event. On later calls the helper only has to replace the options, since the id and types already belong to that question.

A few details have to hold. The option list must be a new one each time, so that a list handed out earlier is not emptied or refilled. The bean must be in the map before the event goes out, in case a subscriber runs synchronously and causes another bind; building it in the helper before posting ensures that. The digits stay joined without a separator, ambiguous for ten or more options as today, because whoever reads the answers probably depends on that form. An empty option list fails at get(0) now and will still fail there; I leave that alone.

One thing a receiver can notice is the missing repeat event when questions are bound alternately. If a screen clears its collected answers and counts on scrolling to refill them, it would no longer get that. I think that is unlikely, because a list with a single sort question never gets a repeat today either, but the code that handles SelectOptionEvent still has to be checked for it.

A test should bind two sort questions, keep both posted beans, drag the first question from 0 to 2 and assert that its bean has id 11 and "1203" while the other still has id 12 and "0123". It should then drag the second question and check the reverse. Another case should bind A, B, A and expect exactly two events, and then drag A to show that a move still posts, using the same bean instance as A's first event. The last one matters most to me, since it pins down the in-place update that I am deliberately keeping.

@@ -1,10 +1,10 @@
 /*
  * Renders each practice question as one row: choice, fill-blank and select-blank rows pass their
  * bean's questions and answer state to a new nested adapter, and sort rows show draggable options
- * themselves. For sort rows the adapter keeps the last-bound row's bean, option list, options
- * adapter and answer in fields, and each row's drag callback first points those fields back at its
- * own row. A sort row's answer is the original indexes of its options in their current order;
- * moveOption and the first bind of a row post it through EventBus as a SelectOptionEvent. Sort and
+ * themselves. For sort rows the adapter keeps one answer per question, and each row's drag
+ * callback hands moveOption its own question and options adapter. A sort row's answer is the
+ * original indexes of its options in their current order; moveOption and the first bind of each
+ * question post it through EventBus as a SelectOptionEvent. Sort and
  * select-blank rows show the user's answer and the correct answer only when isError is not -1.
  */
 package com.torbebex.client.ui.activity.onlinetest.practice;
@@ -36,49 +36,26 @@
 import com.torbebex.client.widgets.dragview.adapter.MyItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Binds one practice question per row, picking the layout by item type. Every bind builds a new
- * inner adapter for the nested mQuestion list. Sort rows also keep state in this adapter's own
- * fields, which a drag first points at its own row.
+ * inner adapter for the nested mQuestion list. Sort rows also record their answer here, one per
+ * question, so several sort questions can be dragged without touching each other's answers.
  */
 public class PracticeListAdapter extends BaseMultiItemQuickAdapter {
 
 
     /**
-     * The helper created by the most recent sort-row bind; each sort list keeps its own helper in
-     * its view tag, so this field only holds the latest one.
+     * The answer of every sort question bound so far, keyed by the question's bean instance. Each
+     * question owns its UserAnswerBean, so a drag never changes an answer sent for another one. A
+     * question that has an entry here has already posted its starting answer.
      */
-    private ItemTouchHelper itemTouchHelper;
-    /**
-     * Adapter of the sort row bound last or dragged last; moveOption notifies it of moves, so it
-     * has to belong to the same row as sortOptions.
-     */
-    private SortOptionsAdapter sortOptionsAdapter;
-    /**
-     * Holds the single option that carries the joined answer string. It is replaced with a new
-     * list on every sort bind and move rather than cleared, so a list already handed to a
-     * UserAnswerBean is not emptied.
-     */
-    private List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> selectedOptions = new ArrayList<>();
-    /**
-     * Option list of the current sort row; moveOption reorders it in place, so the bean's own
-     * options list changes with it.
-     */
-    private List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> sortOptions = new ArrayList<>();
-    /**
-     * Created on a sort row's first bind and then updated in place by moveOption, so it is null
-     * until a sort row has been bound.
-     */
-    private UserAnswerBean userAnswer;
-    /**
-     * Last sort row bound or dragged; bindItem compares against it to tell a re-bind from a first
-     * bind.
-     */
-    private PracticeQuestionBean.SortBeanClass sortBean;
+    private final Map<PracticeQuestionBean.SortBeanClass, UserAnswerBean> sortAnswers = new IdentityHashMap<>();
 
     /**
      * Maps each item type to its layout, so every item must report 0, 1, 2 or 3 and bindItem must
@@ -198,11 +175,9 @@
                 PracticeQuestionBean.SortBeanClass sortBeanClass = (PracticeQuestionBean.SortBeanClass) item;
                 // A row bound again (scrolled back or refreshed) posts no answer, so the order the
                 // user dragged stays the answer.
-                boolean rebound = sortBean == sortBeanClass;
-                // Stored before anything else so the rebound check on the next bind sees this row.
-                // Only the last-bound sort row counts: binding sort rows A, B and then A again
-                // treats A as new and posts its answer again.
-                sortBean = sortBeanClass;
+                // Every sort question bound before counts, so binding A, B and then A again posts
+                // A's starting answer only once.
+                boolean rebound = sortAnswers.containsKey(sortBeanClass);
                 if (!TextUtils.isEmpty(sortBeanClass.getBean().getTitle())) {
                     baseViewHolder.setText(R.id.mTitle, sortBeanClass.getBean().getTitle());
                     baseViewHolder.getView(R.id.mTitle).setVisibility(View.VISIBLE);
@@ -217,58 +192,30 @@
                 ((RecyclerView) baseViewHolder.getView(R.id.mQuestion)).setLayoutManager(new LinearLayoutManager(mContext));
 
                 // Uses the options of the first question only, so a sort bean needs a non-empty
-                // questions list.
-                sortOptions = sortBeanClass.getBean().getQuestions().get(0).getOptions();
-
-                sortOptionsAdapter = new SortOptionsAdapter(sortOptions);
+                // questions list. Kept in a local so the drag callback below always notifies this
+                // row's adapter, whatever is bound later.
+                final SortOptionsAdapter sortOptionsAdapter = new SortOptionsAdapter(sortBeanClass.getBean().getQuestions().get(0).getOptions());
                 // Each sort list gets its own ItemTouchHelper, so rows bound earlier stay
-                // draggable. A helper left on a recycled list is detached first, and a drag
-                // points the adapter's fields at its own row before moving.
+                // draggable. A helper left on a recycled list is detached first.
                 RecyclerView sortList = (RecyclerView) baseViewHolder.getView(R.id.mQuestion);
                 // The helper is stored in the list view's own tag under R.id.mQuestion, so a
                 // recycled view still carries the helper of the row it showed before.
                 if (sortList.getTag(R.id.mQuestion) instanceof ItemTouchHelper) {
                     ((ItemTouchHelper) sortList.getTag(R.id.mQuestion)).attachToRecyclerView(null);
                 }
-                // Captured as a local so the callback restores this row's adapter even after later
-                // binds have replaced the sortOptionsAdapter field.
-                final SortOptionsAdapter rowAdapter = sortOptionsAdapter;
-                // On each move the callback points sortBean, sortOptions and sortOptionsAdapter at
-                // this row, then moveOption reorders and reposts; without that, dragging an older
-                // row would change the row bound last.
-                itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback((oldPosition, newPosition) -> {
-                    sortBean = sortBeanClass;
-                    sortOptions = sortBeanClass.getBean().getQuestions().get(0).getOptions();
-                    sortOptionsAdapter = rowAdapter;
-                    moveOption(oldPosition, newPosition);
-                }));
+                // The callback passes on this row's own question and adapter, so dragging an older
+                // row leaves the row bound last alone.
+                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelperCallback((oldPosition, newPosition) ->
+                        moveOption(sortBeanClass, sortOptionsAdapter, oldPosition, newPosition)));
                 // Saved so the next bind of this view can detach the helper before attaching a new
                 // one.
                 sortList.setTag(R.id.mQuestion, itemTouchHelper);
 
-                // A new list, so the answer list sent for an earlier row is left as it was.
-                selectedOptions = new ArrayList<>();
                 itemTouchHelper.attachToRecyclerView(((RecyclerView) baseViewHolder.getView(R.id.mQuestion)));
                 ((RecyclerView) baseViewHolder.getView(R.id.mQuestion)).setAdapter(sortOptionsAdapter);
-                // The answer is each option's original index in its current order, e.g. four
-                // undragged options give "0123".
-                // Digits are joined with no separator, so with ten or more options the entries run
-                // together ("...8910").
                 if (!rebound) {
-                    String userAnswer = "";
-                    // Reads indexes from sortOptions in their current order, so a row re-bound
-                    // after drags posts the dragged order rather than the original one.
-                    for (int j = 0; j < sortOptionsAdapter.getData().size(); j++) {
-                        userAnswer = userAnswer + sortOptions.get(j).getOriginalIndex();
-                    }
-
-                    // The joined answer lives on the first option only, and that single option is
-                    // the whole options list of the posted answer.
-                    sortOptions.get(0).setUserAnswer(userAnswer);
-                    selectedOptions.add(sortOptions.get(0));
-                    this.userAnswer = new UserAnswerBean(sortBeanClass.getBean().getId(), sortBeanClass.getBean().getType(), sortBeanClass.getBean().getOptionType(), selectedOptions);
                     // Sent on the first bind of a sort row, so an undragged sort still has an answer.
-                    EventBus.getDefault().post(new SelectOptionEvent(this.userAnswer));
+                    EventBus.getDefault().post(new SelectOptionEvent(updateSortAnswer(sortBeanClass)));
                 }
                 // Any value other than -1 shows the user's and the correct answer; -1 hides both.
                 if (sortBeanClass.getBean().getIsError() != -1) {
@@ -298,11 +245,46 @@
     }
 
     /**
-     * Reorders the current sort row and reposts its answer. Example: options with original indexes
+     * Brings the answer of one sort question in line with the current order of its options and
+     * returns it, without posting it. The answer is each option's original index in that order,
+     * e.g. four undragged options give "0123". Digits are joined with no separator, so with ten or
+     * more options the entries run together ("...8910").
+     */
+    private UserAnswerBean updateSortAnswer(PracticeQuestionBean.SortBeanClass sortBean) {
+        List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> sortOptions = sortBean.getBean().getQuestions().get(0).getOptions();
+        String str = "";
+        for (int j = 0; j < sortOptions.size(); j++) {
+            str = str + sortOptions.get(j).getOriginalIndex();
+        }
+
+        // The joined answer lives on the first option only, and that single option is the whole
+        // options list of the answer. The list is always a new one, so a list already handed out
+        // is left as it was.
+        sortOptions.get(0).setUserAnswer(str);
+        List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> selectedOptions = new ArrayList<>();
+        selectedOptions.add(sortOptions.get(0));
+
+        UserAnswerBean userAnswer = sortAnswers.get(sortBean);
+        if (userAnswer == null) {
+            // Recorded before the caller posts it, so a bind caused by the event already counts as
+            // a re-bind.
+            userAnswer = new UserAnswerBean(sortBean.getBean().getId(), sortBean.getBean().getType(), sortBean.getBean().getOptionType(), selectedOptions);
+            sortAnswers.put(sortBean, userAnswer);
+        } else {
+            // Same question, same bean: only the order can have changed.
+            userAnswer.setOptions(selectedOptions);
+        }
+        return userAnswer;
+    }
+
+    /**
+     * Reorders the given sort row and reposts its answer. Example: options with original indexes
      * 0,1,2,3 moved from 0 to 2 are removed at 0 giving 1,2,3, then inserted at 2 giving 1,2,0,3,
      * and the posted answer is "1203".
      */
-    private void moveOption(int oldPosition, int newPosition) {
+    private void moveOption(PracticeQuestionBean.SortBeanClass sortBean, SortOptionsAdapter sortOptionsAdapter, int oldPosition, int newPosition) {
+        // The question's own list, reordered in place so a later bind shows the dragged order.
+        List<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean.OptionBean> sortOptions = sortBean.getBean().getQuestions().get(0).getOptions();
         if (sortOptions != null) {
             // Removing first and then inserting at newPosition shifts the items between the two
             // positions by one, matching what notifyItemMoved expects.
@@ -314,25 +296,7 @@
             // rebound during a drag.
             sortOptionsAdapter.notifyItemMoved(oldPosition, newPosition);
         }
-        selectedOptions = new ArrayList<>();
-        String str = "";
-        // Reads through sortBean rather than sortOptions; both hold the same list after the drag
-        // callback has set them.
-        for (int j = 0; j < sortBean.getBean().getQuestions().get(0).getOptions().size(); j++) {
-            str = str + sortBean.getBean().getQuestions().get(0).getOptions().get(j).getOriginalIndex();
-        }
-        sortBean.getBean().getQuestions().get(0).getOptions().get(0).setUserAnswer(str);
-        selectedOptions.add(sortBean.getBean().getQuestions().get(0).getOptions().get(0));
-
-
-        // Reuses the UserAnswerBean from the latest first bind and overwrites its id, option type,
-        // type and options with the dragged row's values.
-        if (userAnswer != null) {
-            userAnswer.setId(sortBean.getBean().getId());
-            userAnswer.setOptionType(sortBean.getBean().getOptionType());
-            userAnswer.setType(sortBean.getBean().getType());
-            userAnswer.setOptions(selectedOptions);
-        }
+        UserAnswerBean userAnswer = updateSortAnswer(sortBean);
 
         // Logs the answer as JSON before posting it.
         Log.i(TAG, ": " + GsonUtil.toJson(userAnswer));
